When a character-creation request is decoded, the receiver cannot tell what the sender actually supplied. A request that stops early keeps its defaults, so a missing avatar type looks just like a chosen default one. An avatar type or coordinate format this build does not know becomes null, exactly like a deliberate null. Let code holding a decoded request ask, for each of its four fields, whether it arrived, was absent, or carried an unknown value, in both layouts. Only the message's own decoding needs to count. Decoded values and the wire format must stay as they are.

The message starts life with usable values: avatarType is Gender.DEFAULT, coordinateFormat is LocationSearchType.LAT_LNG, and location is a fresh LocationMessage. Both readers then overwrite those members only as far as the stream goes. That tolerance is sensible for a format that may be cut short, but it leaves no trace of where decoding stopped. Whoever receives the object sees four filled members and has no way to learn which of them came from the sender.

In the tagged reader the loss happens quietly. Each field is guarded by inp.available() and by shouldReadNext, and a RETURN result leaves the method at once. Take a request that carries a name and then ends. Today name is set, while avatarType remains Gender.DEFAULT and coordinateFormat remains LAT_LNG. A sender who picks exactly those two values explicitly produces the same members, so the two requests become indistinguishable after decoding.

The V1 reader has the same gap in a different shape. Its fields nest, and each later one is read only if another int follows and equals 42. A stream holding a name and a location but no further marker leaves avatarType and coordinateFormat untouched. Nothing fails and nothing is returned to say so. Any answer I give therefore has to come from both readers, or it depends on which layout the sender happened to use.

The second ambiguity is in the ordinals. The bounds check turns anything outside the enum into null, and the existing comment explains that this is how the -1 written for a null avatarType comes back as null. An ordinal of 99, assuming Gender has fewer constants than that, also becomes null. So "the sender says there is no value" and "the sender uses a value newer than this build" end up as the same thing, though a receiver may well want to treat them differently.

I want to record the outcome at the moment each value is read, because that is the only point where the information exists. Three outcomes cover it: MISSING, PRESENT and UNRECOGNISED. A plain set of seen fields would settle the first ambiguity but not the second, and a pair of booleans per field would allow combinations that make no sense. One state per field in an EnumMap keeps the bookkeeping small and keyed by names rather than positions.

Changing the defaults to null is the obvious alternative, and I reject it. Code that builds a request relies on those starting values: CreateAccountAction sets the avatar type, name and location on a new message and leaves the coordinate format alone, so it gets LAT_LNG today. Throwing on an incomplete stream is no better, since it refuses input that is currently accepted. A separate record lets the receiver choose how strict to be without altering any decoded member.

For the ordinals I use a small helper, stateOfOrdinal, given the raw int and the number of constants. It answers PRESENT from -1 up to but not including the count, and UNRECOGNISED otherwise. With -1 the member is null and the state is PRESENT; with 99 the member is still null but the state is UNRECOGNISED. A value such as -2 is also UNRECOGNISED, because only -1 has an agreed meaning. The existing lookup expressions stay exactly as they are.

Location needs a careful definition. In the tagged layout its inner fields are read one at a time within a group, and decoding can stop among them. In V1 the content is handed to location.readFieldsV1, which gives nothing back here about how far it gets. The one fact both layouts can establish is that the location section begins, so PRESENT means that for LOCATION. I record it right where the new LocationMessage replaces the old one, and the documentation has to say that it promises nothing about the inner coordinates.

The record also needs a clear starting point. If one message object decodes twice, states from the first pass must not survive into the second, otherwise a shorter second request appears to contain fields it lacks. Both readers therefore clear the map before looking at the stream. In readDataV1 that happens ahead of the marker test, so a call with forceV1 false that finds no 42 ends with all four fields MISSING. The members themselves are not reset, which matches what the readers do now.

A map with no entry for a field is the natural form of MISSING, so getFieldState translates an absent entry and I do not have to fill the map in advance. On top of that I offer getFieldsIn, which collects the fields in a given state and suits a receiver that wants to say what is lacking, and hasAllFields, true only when all four are PRESENT. An unrecognised ordinal makes it false, as the value that arrived cannot be used.

The states describe decoding, not assignment, and that distinction has a visible consequence. The members are public, and setting one directly does not touch the record, so a request assembled for sending reports everything as MISSING. The account message, in one of its layouts, also fills its homeBase member by member, and such a homeBase reports MISSING too. Where it calls homeBase.readDataV1 with false, the record is filled normally. I state the rule in the documentation so nobody mistakes the record for a validity check.

Compatibility is straightforward to argue. The readers consume the same values in the same order, since the recording only uses ints already unpacked and performs no reads of its own. The names, types and starting values of the existing members are untouched, and so are the signatures of both readers. The new state is private and reached through methods, so it adds nothing to what is encoded. The returned set is a new EnumSet on each call, which means a caller can modify it without disturbing the message.

A tagged request cut after the name makes a good first test. Under the present lines the only observable result is the name plus defaults. Under the new ones NAME is PRESENT, the other three are MISSING, hasAllFields is false, and avatarType is still Gender.DEFAULT. The matching V1 stream should give the same four answers. A complete request in each layout should report every field PRESENT, including one whose avatarType is null and travels as -1.

The ordinal boundary deserves its own cases: -2, -1, 0, the last valid ordinal and the count itself, for both enums, checking the state alongside the decoded member so the null results stay pinned. I would add a repeat decode on one object, a full request followed by one holding only a name, to prove the clearing works. A last case with a location section followed by nothing should show LOCATION as PRESENT and the two fields after it as MISSING.

@@ -15,6 +15,10 @@
 import com.prirevik.grunt.translate.util.PackingUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CreateCharacterMessage extends GruntMessage {
 
@@ -28,6 +32,39 @@
 	public LocationMessage location = new LocationMessage();
 	public Gender avatarType = Gender.DEFAULT;
 	public LocationSearchType coordinateFormat = LocationSearchType.LAT_LNG;
+	/**
+	 * What the last decode found for each field; a field without an entry was missing.
+	 */
+	private final Map<RequestField, FieldState> fieldStates = new EnumMap<RequestField, FieldState>( RequestField.class );
+
+	/**
+	 * The fields of the request, in the order in which both layouts carry them.
+	 */
+	public enum RequestField {
+		NAME,
+		LOCATION,
+		AVATAR_TYPE,
+		COORDINATE_FORMAT
+	}
+
+	/**
+	 * What decoding found for a field.
+	 */
+	public enum FieldState {
+		/**
+		 * The stream held no value, so the member keeps what it held before decoding.
+		 */
+		MISSING,
+		/**
+		 * The stream held the field. An enum sent as null counts as present. For the location
+		 * this only says that its section was there, not that every inner field was.
+		 */
+		PRESENT,
+		/**
+		 * The stream held an ordinal that matches no known constant; the member is null.
+		 */
+		UNRECOGNISED
+	}
 
 	public CreateCharacterMessage() {
 		super(messageName);
@@ -49,10 +86,45 @@
 		}
 	}
 
+	/**
+	 * Tells what the last decode by this message found for the given field. Members that are
+	 * assigned directly do not count, so a request built for sending reports MISSING throughout.
+	 */
+	public FieldState getFieldState( RequestField field ) {
+		final FieldState state = fieldStates.get( field );
+		return state == null ? FieldState.MISSING : state;
+	}
+
+	/**
+	 * Collects the fields that the last decode left in the given state, in the order of the
+	 * layouts. The set is the caller's own.
+	 */
+	public Set<RequestField> getFieldsIn( FieldState state ) {
+		final Set<RequestField> found = EnumSet.noneOf( RequestField.class );
+		for ( RequestField field : RequestField.values() ) {
+			if ( getFieldState( field ) == state ) found.add( field );
+		}
+		return found;
+	}
+
+	/**
+	 * True if the last decode found every field and recognised its value.
+	 */
+	public boolean hasAllFields() {
+		return getFieldsIn( FieldState.PRESENT ).size() == RequestField.values().length;
+	}
+
+	// -1 is the agreed ordinal for null; anything else outside the enum is a value unknown here
+	private static FieldState stateOfOrdinal( int ordinal, int count ) {
+		return ordinal >= -1 && ordinal < count ? FieldState.PRESENT : FieldState.UNRECOGNISED;
+	}
+
 	protected void readData( GruntInputStream inp ) throws IOException {
+		fieldStates.clear();
 		if ( inp.available() != 0 ) switch ( shouldReadNext( ( byte ) 16, inp ) ) {
 			case READ:
 				name = PackingUtils.unpackString( inp );
+				fieldStates.put( RequestField.NAME, FieldState.PRESENT );
 				break;
 			case RETURN: {
 				return;
@@ -64,6 +136,7 @@
 				// inner fields come in the order mapX, mapY, mapName and must match the writer.
 				inp.enterGroup();
 				location = new LocationMessage();
+				fieldStates.put( RequestField.LOCATION, FieldState.PRESENT );
 				if ( inp.available() != 0 ) switch ( shouldReadNext( ( byte ) 16, inp ) ) {
 					case READ:
 						location.mapX = PackingUtils.unpackFloat( inp );
@@ -99,6 +172,7 @@
 		if ( inp.available() != 0 ) switch ( shouldReadNext( ( byte ) 16, inp ) ) {
 			case READ:
 				final int __avatarType = PackingUtils.unpackInt( inp );
+				fieldStates.put( RequestField.AVATAR_TYPE, stateOfOrdinal( __avatarType, Gender.values().length ) );
 				// The ordinal lookup is bounds-checked: the -1 that writeData emits for a null
 				// avatarType fails the check and decodes to null instead of throwing
 				// ArrayIndexOutOfBoundsException.
@@ -111,6 +185,7 @@
 		if ( inp.available() != 0 ) switch ( shouldReadNext( ( byte ) 16, inp ) ) {
 			case READ:
 				final int __coordinateFormat = PackingUtils.unpackInt( inp );
+				fieldStates.put( RequestField.COORDINATE_FORMAT, stateOfOrdinal( __coordinateFormat, LocationSearchType.values().length ) );
 				// The same check applies to coordinateFormat; as the last field, nothing follows
 				// it, so a RETURN needs no handling.
 				coordinateFormat = __coordinateFormat >= 0 && __coordinateFormat < LocationSearchType.values().length ? LocationSearchType.values()[__coordinateFormat] : null;
@@ -122,16 +197,21 @@
 		// The fields nest: each later one is read only when the one before it was present and is
 		// followed by a 42 int, so decoding stops at the first marker that is missing or
 		// different.
+		fieldStates.clear();
 		if ( forceV1 || ( inp.available() != 0 && PackingUtils.unpackInt( inp ) == 42 ) ) {
 			name = PackingUtils.unpackString( inp );
+			fieldStates.put( RequestField.NAME, FieldState.PRESENT );
 			if ( inp.available() != 0 && PackingUtils.unpackInt( inp ) == 42 ) {
 				location = new LocationMessage();
+				fieldStates.put( RequestField.LOCATION, FieldState.PRESENT );
 				location.readFieldsV1( inp, false );
 				if ( inp.available() != 0 && PackingUtils.unpackInt( inp ) == 42 ) {
 					final int __avatarType = PackingUtils.unpackInt( inp );
+					fieldStates.put( RequestField.AVATAR_TYPE, stateOfOrdinal( __avatarType, Gender.values().length ) );
 					avatarType = __avatarType >= 0 && __avatarType < Gender.values().length ? Gender.values()[__avatarType] : null;
 					if ( inp.available() != 0 && PackingUtils.unpackInt( inp ) == 42 ) {
 						final int __coordinateFormat = PackingUtils.unpackInt( inp );
+						fieldStates.put( RequestField.COORDINATE_FORMAT, stateOfOrdinal( __coordinateFormat, LocationSearchType.values().length ) );
 						coordinateFormat = __coordinateFormat >= 0 && __coordinateFormat < LocationSearchType.values().length ? LocationSearchType.values()[__coordinateFormat] : null;
 					}
 				}
